The choose-address screen returns the province, city and district separately, and the street address exactly as typed. If a user pastes a full address that already begins with the selected region, the caller gets that region twice: once as its own values and again inside the street text.

The repeated region should be dropped from the street address that is returned, and also from the one shown after a prefill or after a region is picked. Text consisting only of the region becomes an empty street. Text that does not clearly repeat the selected region must stay exactly as typed.

On confirm, the right button of the title bar passes four values to mAddressCallback: the three region objects and whatever text etAddress holds. That text goes through toString() and nothing else. The screen therefore never relates the street text to the region that is returned beside it, although both are at hand at that moment.

This matters because people often copy a whole address from a chat or an earlier order. Suppose the selected region is 甲省, 乙市, 丙区 and the field holds 甲省乙市丙区丁路1号. The present invoke call returns the three objects plus 甲省乙市丙区丁路1号 as the address. Any caller that joins the four parts then shows the region twice. AddOrderActivityV2 takes the four values apart in its callback and passes stored ones back through setCurrAddress, so a repeated region probably also returns to the screen the next time it is opened.

I want the street text cleaned here rather than in the activity. That activity prefills from two separate groups of address fields, mJob and mIw, so cleaning there would probably have to be repeated, and any later caller would have to remember it as well. This fragment is also the only place where the user can see the result before confirming it.

The main risk is removing text that belongs to the street. Stripping any leading region name on its own is too eager: with a district called 东区, a road called 东区大道 would lose its first two characters and become 大道. So I strip only when the district name comes directly after the province name, the city name or both, apart from separators. A district name alone at the front does not count. With 丙区丁路1号 in the field, the positions after the province and city checks stay at 0, the condition afterCity > start fails, and the text comes back unchanged. That leaves a harmless duplicate, which is better than a damaged road name.

Requiring the district also covers a contradiction. If the user selects 丙区 but pastes an address that names 戊区 after 乙市, the district check does not advance and streetAddress returns the full text. Whoever reads the order can still see that the pasted address and the selection disagree. Removing just the province and city would hide part of that evidence.

Either the province or the city may be absent, because people shorten addresses. A municipality is the clearest case: province and city can both be called 甲市, while the user writes 甲市丙区丁路1号. Here the province check moves to position 2, the city check finds no second 甲市 and stays at 2, and the district check moves to 4. The result is 丁路1号. For the full example above, the positions are 2, 4 and 6, and the result is again 丁路1号, where the present code returns the whole string.

The label joins the three names with a hyphen, so a user may well type or paste them in the same form. I therefore skip whitespace and hyphens before the first name and after each matched name. If the region is not recognised, none of this applies and even leading spaces are kept, because the function returns its original argument. One consequence I accept is that a hyphen directly after the district is treated as a separator, so text starting with a minus sign there loses that sign.

The names have to match exactly. I do not try to treat a name with and without its administrative suffix as equal, since that would need guesses about the region data. An empty or null name must not count as a match either: startsWith accepts an empty prefix, so skipName rejects it explicitly. The helper takes a nullable String because the present concatenation would compile for a nullable name as well, and I should not assume more about those properties than that.

When the field contains only the region, nothing is left and the returned address is an empty string. I considered keeping the typed text in that case, but it would leave the very duplicate I want to remove. The button's condition checks only the three region fields, so an empty street is already accepted today, and this case joins an existing one instead of creating a new kind of result.

The cleaning has to happen at three moments. Prefill should show a clean street when stored text carries the repeat. Picking a region should clean text that was pasted first, so that the user sees what will be returned; I only call setText when the result differs, so that the cursor is not moved for nothing. Confirm must clean too, because text can be pasted after the region is chosen. The label is built in two places with the same concatenation, and since I am reworking both, regionLabel can hold that format once. The comment saying that the dialog leaves etAddress alone would become false, so it has to change.

Tests should pin the returned address for the full region, the region joined by hyphens, the municipality form, the region alone, a lone district name and a different district. The last two must come back character for character. A screen test should also paste first and pick afterwards, checking both the visible text and the callback value, and then paste after picking to prove that confirm does its own cleaning. The order around the callback needs no new attention: it still runs before the fragment pops.

@@ -3,6 +3,9 @@
  * address. On confirm it returns all four through the callback set with setAddressCallback, then
  * pops itself. A caller can prefill the screen by calling setCurrAddress before init runs. The
  * title bar's right button refuses to confirm until all three region levels are set.
+ *
+ * A street address that begins by repeating the selected region, as pasted full addresses do, is
+ * shown and returned without that repeat.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.v2
 
@@ -33,8 +36,8 @@
     private var mJobCity: City? = null
     private var mJobDistrict: District? = null
     /**
-     * Used only to prefill etAddress. The address returned on confirm is read from etAddress, not
-     * from this field.
+     * Used only to prefill etAddress, where a repeat of the region is left out. The address
+     * returned on confirm is read from etAddress, not from this field.
      */
     private var mAddress: String? = null
     private var mAddressCallback: ((Province, City, District, String) -> Unit)? = null
@@ -50,15 +53,16 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         if (mJobProvince != null && mJobCity != null && mJobDistrict != null) {
-            // The label reads provinceName-cityName-districtName; for example, X, Y and Z give
-            // X-Y-Z.
-            requireView().findViewById<TextView>(R.id.tvCity).text = mJobProvince!!.provinceName + "-" + mJobCity!!.cityName + "-" + mJobDistrict!!.districtName
-            requireView().findViewById<EditText>(R.id.etAddress).setText(mAddress)
+            requireView().findViewById<TextView>(R.id.tvCity).text = regionLabel(mJobProvince!!, mJobCity!!, mJobDistrict!!)
+            requireView().findViewById<EditText>(R.id.etAddress).setText(streetAddress(mAddress ?: "", mJobProvince!!, mJobCity!!, mJobDistrict!!))
         }
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
             if (mJobProvince != null && mJobCity != null && mJobDistrict != null) {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                mAddressCallback?.invoke(mJobProvince!!, mJobCity!!, mJobDistrict!!, requireView().findViewById<EditText>(R.id.etAddress).text.toString())
+                // The text may have been pasted after the region was picked, so it is cleaned here too.
+                val typed = requireView().findViewById<EditText>(R.id.etAddress).text.toString()
+                val street = streetAddress(typed, mJobProvince!!, mJobCity!!, mJobDistrict!!)
+                mAddressCallback?.invoke(mJobProvince!!, mJobCity!!, mJobDistrict!!, street)
                 // The fragment pops only after the callback has run, so the caller's handler runs
                 // while this fragment is still on the stack.
                 MyFragmentUtilsWrapper.pop(supportFragmentManager)
@@ -67,13 +71,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvCity).setOnClickListener {
-            // The dialog sets all three region fields together and leaves etAddress alone, so a
-            // typed street address survives a region change.
+            // The dialog sets all three region fields together. A typed street address survives a
+            // region change; only a leading repeat of the new region is taken out of etAddress.
             AddressSelectorDialog(mContext) { province, city, district ->
                 mJobProvince = province
                 mJobCity = city
                 mJobDistrict = district
-                requireView().findViewById<TextView>(R.id.tvCity).text = province.provinceName + "-" + city.cityName + "-" + district.districtName
+                requireView().findViewById<TextView>(R.id.tvCity).text = regionLabel(province, city, district)
+                val etAddress = requireView().findViewById<EditText>(R.id.etAddress)
+                val typed = etAddress.text.toString()
+                val street = streetAddress(typed, province, city, district)
+                if (street != typed) {
+                    etAddress.setText(street)
+                    etAddress.setSelection(etAddress.text.length)
+                }
             }.show()
         }
     }
@@ -89,6 +100,44 @@
         mAddress = address
     }
 
+    /**
+     * The label reads provinceName-cityName-districtName; for example, X, Y and Z give X-Y-Z.
+     */
+    private fun regionLabel(province: Province, city: City, district: District): String =
+        province.provinceName + "-" + city.cityName + "-" + district.districtName
+
+    /**
+     * Returns typed without a leading repeat of the region. The repeat must contain the district
+     * preceded by the province, the city or both. A district name alone is kept, because a road
+     * can be named after its district. Text without such a repeat is returned unchanged.
+     */
+    private fun streetAddress(typed: String, province: Province, city: City, district: District): String {
+        val start = skipSeparators(typed, 0)
+        val afterProvince = skipName(typed, start, province.provinceName)
+        val afterCity = skipName(typed, afterProvince, city.cityName)
+        val afterDistrict = skipName(typed, afterCity, district.districtName)
+        val repeatsRegion = afterCity > start && afterDistrict > afterCity
+        return if (repeatsRegion) typed.substring(afterDistrict) else typed
+    }
+
+    /**
+     * Returns the index after name and its separators, or from itself if name is not there.
+     */
+    private fun skipName(text: String, from: Int, name: String?): Int {
+        if (name == null || name.isEmpty() || !text.startsWith(name, from)) {
+            return from
+        }
+        return skipSeparators(text, from + name.length)
+    }
+
+    private fun skipSeparators(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && (text[index].isWhitespace() || text[index] == '-')) {
+            index++
+        }
+        return index
+    }
+
     companion object {
 
         @JvmStatic
